RetrievalCheckoutListener repeats itself when it handles a reply. The success branch spells out the same view lookup and text assignment three times, and the error branch reads the feedback message separately for the log, the null check and the dialog, ending in a forced non-null assertion. Please remove this repetition so that the wording swap is easy to scan and the null check itself guarantees the dialog text. Users must see exactly the same behaviour.

In the success branch, three long statements each unwrap `fragment.mView!!`, call `findViewById<TextView>` and pass a string resource to `setText`. Only the view id and the string id differ between them, and those are the parts a reader has to compare, yet they sit at the far end of lines filled with identical code. In the error branch, `feedback.message` is read for `Log.e`, again for the null check, and a third time as `feedback.message!!` for the dialog. The assertion is there probably because the compiler cannot smart-cast a property declared on another class, so the check and the use are not tied together.

For the texts I want a small private function that takes a view id and a text id and does the lookup and assignment once. Each call then reads as a pair: this view gets this wording. A single local holding the unwrapped view would shorten the lines too, but it would still repeat `findViewById<TextView>` and `setText` three times. A map of ids iterated in a loop would be heavier than three calls deserve. Both parameters are plain `Int`, so swapped arguments would compile; the parameter names and the `R.id` and `R.string` prefixes at the call sites make that mistake easy to spot.

For the message, a local `val` is enough. Kotlin can smart-cast a local after the null check, so the dialog receives a non-null value without `!!`. I prefer this to `feedback.message?.let`, because the log line needs the value as well, null included, and the plain `if` keeps the shape and the comment of the existing branch.

The null cases have to survive. If `mView` is null on a successful reply, the first text assignment throws today, before either panel changes visibility. The function still applies `!!` on every call, so the first call throws at the same point. The remark about that exception belongs with the function that now contains the assertion, so it moves there.

Take a reply whose status is "success": the present code puts `fragment_book_detail_info_retrieval_success_title` into the title view, then fills the content and list title views, and the new calls pass the same three pairs in the same order. Take a status of "error" with the message "Item on hold": today the log text is "feedback.getMessage()Item on hold" and the dialog shows "Item on hold", and both stay so with the local. With a null message, the log text is "feedback.getMessage()null" before and after, the dialog is skipped, and the error page is still created with "retrieval".

`BookDetailInfoFragment` creates the listener with `RetrievalCheckoutListener(this)`, and the constructor and both overrides keep their signatures, so nothing has to change there. A test should pin down the three view and string pairs, since a mix-up among them is the likeliest slip in this kind of refactoring. It should also cover a failed status with and without a message, checking that the dialog appears only in the first case and that the error page opens in both.

@@ -22,20 +22,23 @@
         // branch.
         if (feedback.status == "success") {
             // The reserve-success layout is reused with its three texts swapped for retrieval
-            // wording; mView!! throws if the fragment's view is already gone.
-            fragment.mView!!.findViewById<TextView>(R.id.fragment_book_detail_info_reserve_success_title).setText(R.string.fragment_book_detail_info_retrieval_success_title)
-            fragment.mView!!.findViewById<TextView>(R.id.fragment_book_detail_info_reserve_success_content).setText(R.string.fragment_book_detail_info_retrieval_success_content)
-            fragment.mView!!.findViewById<TextView>(R.id.fragment_book_detail_info_reserve_list_title).setText(R.string.fragment_book_detail_info_retrieval_list)
+            // wording.
+            setPanelText(R.id.fragment_book_detail_info_reserve_success_title, R.string.fragment_book_detail_info_retrieval_success_title)
+            setPanelText(R.id.fragment_book_detail_info_reserve_success_content, R.string.fragment_book_detail_info_retrieval_success_content)
+            setPanelText(R.id.fragment_book_detail_info_reserve_list_title, R.string.fragment_book_detail_info_retrieval_list)
             // Showing the success panel and hiding the checkout-hold panel together keeps only one
             // of them on screen.
             fragment.reserveSuccess_rl!!.visibility = View.VISIBLE
             fragment.checkoutHold_rl!!.visibility = View.GONE
         } else {
-            Log.e("NLPI_LOG", "feedback.getMessage()" + feedback.message)
+            // Held in a local so that the null check below also covers the value given to the
+            // dialog.
+            val message = feedback.message
+            Log.e("NLPI_LOG", "feedback.getMessage()" + message)
             // When the message is null the dialog is skipped, but the error page below still
             // opens.
-            if (feedback.message != null) {
-                DialogTools.getInstance().showErrorMessage(fragment.context, R.string.error_dialog_title_text_normal, feedback.message!!)
+            if (message != null) {
+                DialogTools.getInstance().showErrorMessage(fragment.context, R.string.error_dialog_title_text_normal, message)
             }
             val errorFragment = BookingErrorFragment.newInstance("retrieval")
             fragment.openFragmentPage(errorFragment, "fragment_tag_booking_error")
@@ -46,4 +49,12 @@
      * A failed request leaves the screen as it is, with no dialog or navigation.
      */
     override fun onFail(errorMsg: String, shouldRetry: Boolean) {}
+
+    /**
+     * Puts the string resource textId into the text view viewId of the fragment's layout. mView!!
+     * throws if the fragment's view is already gone.
+     */
+    private fun setPanelText(viewId: Int, textId: Int) {
+        fragment.mView!!.findViewById<TextView>(viewId).setText(textId)
+    }
 }
